The daily profit page for a month shows only the month total in its header. To find the best day, you have to scan the whole list or read it off the chart. Once the day figures arrive, the header should also name the top-earning day and its profit, in the same 万元 format as the total. If no day made a positive profit, the header should stay as it is today.

Today the header title is built once in onViewCreated from mYear and the month bean's time, as "年…月总收益". The count beside it comes from the bean's profit through ConvertUtil.profitConvert with a 万元 suffix. After the request succeeds, setupDayProfitList sorts the beans, refills mList and walks it to find the largest profit in units of 10000. That maximum is used only to size the y axis, and the header never learns anything from the day data. The information a user wants most on this screen, which day was best, is already computed in that loop and then thrown away.

The natural place to capture it is that same loop. I track the index of the row that raises mMaxValue, starting from -1, so no second pass is needed. The comparison stays strictly greater-than, so on a tie the first row in sorted order wins. Because the loop starts from a maximum of 0.0, a month where every day is zero or negative never sets the index. In that case I write back the plain title rather than inventing a peak. The y axis keeps its fixed 200 step in that case, as before.

I put the peak in the title text view rather than the count view. The count view carries the month total and other code may read it as such. I also avoid adding a new view, since the layout has only these two header texts. To keep the title's wording in one place, I move the "年…月总收益" string into a small private helper. onViewCreated still shows exactly the same initial text, and the request callback reuses the helper when it appends the peak. The peak's profit goes through ConvertUtil.profitConvert with 万元, matching the total, rather than through profitRound, which the chart uses for plotted values. When the server returns an empty map the callback still returns before setupDayProfitList, so the header keeps whatever it showed.

Example: the days come back as 1→30000, 2→80000, 3→80000. The scaled values are 3, 8 and 8. The index is set at day 1 (value 3, which beats 0) and then at day 2, and the equal value on day 3 does not replace it. Today the title reads "2017年5月总收益" throughout. With this feature it becomes "2017年5月总收益（最高2日 X万元）", where X is profitConvert(80000). If instead all three days return 0, no index is chosen and the title stays "2017年5月总收益", as it is now.

A test should pin the tie rule (the first maximal row in sorted order is named), the all-non-positive case leaving the title unchanged, and that the initial title set before the data arrives is byte-for-byte the same as today. The y-axis step must still come out the same from mMaxValue, for example 16 for a maximum of 50.

@@ -124,12 +124,20 @@
         return rootView;
     }
 
+    /**
+     * 当前年月的标题文本:"年…月总收益"
+     */
+    private String getMonthTitle() {
+        return mYear + "年" + mMonth.getTime() + "月总收益";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Header text and total come straight from the month bean, the total formatted by
-        // ConvertUtil.profitConvert and suffixed 万元.
-        mTvProfitName.setText(mYear + "年" + mMonth.getTime() + "月总收益");
+        // ConvertUtil.profitConvert and suffixed 万元. The peak day is appended to the title once
+        // the day list has loaded.
+        mTvProfitName.setText(getMonthTitle());
         mTvProfitCount.setText(ConvertUtil.profitConvert(mMonth.getProfit()) + "万元");
 
         LinearLayoutManager mManager = new LinearLayoutManager(mActivity);
@@ -216,12 +224,23 @@
         mProfitAdapter.notifyDataSetChanged();
         //获取最大值
         double mMaxValue = 0.0;
-        // Finds the largest profit in units of 10000; if every value is zero or negative the max
-        // stays 0.
+        int peakIndex = -1;
+        // Finds the largest profit in units of 10000 and the first row holding it; if every value
+        // is zero or negative the max stays 0 and no peak row is chosen.
         for (int i = 0; i < mList.size(); i++) {
             double value = (double) mList.get(i).getProfit() / 10000.0d;
-            if (value > mMaxValue)
+            if (value > mMaxValue) {
                 mMaxValue = value;
+                peakIndex = i;
+            }
+        }
+        // The header title names the best day and its profit, formatted like the month total.
+        if (peakIndex >= 0) {
+            TimeProfit peak = mList.get(peakIndex);
+            mTvProfitName.setText(getMonthTitle() + "（最高" + peak.getTime() + "日 "
+                    + ConvertUtil.profitConvert(peak.getProfit()) + "万元）");
+        } else {
+            mTvProfitName.setText(getMonthTitle());
         }
         //设置刻度值:按4的幂取整,共4格
         int yDelta;
